The display helper can only make a bitmap fully gray. Screens that want a muted "inactive" look, where some colour remains, have nothing to call. They would have to copy the canvas and colour-matrix steps themselves.

The helper should also offer a partial colour reduction, with the amount of colour left chosen by the caller, from fully gray to unchanged. Out-of-range amounts should be handled predictably, and an amount that is not a number should be rejected. Converting to plain grayscale must give exactly the same result it gives today. The original bitmap must stay untouched.

Today `toGrayscale` does everything in one place. It creates an ARGB_8888 bitmap the size of the source and wraps it in a canvas with `DENSITY_NONE`. It builds a `ColorMatrix` with `setSaturation(0)`, wraps that in a `ColorMatrixColorFilter` on a paint, and draws the source at 0,0. The saturation is the only part that decides the look, and it is hard-coded to zero. The rest is plumbing that would be the same for any saturation. That is the gap: a caller who wants a bitmap that is only partly drained of colour would have to repeat all of that plumbing.

The program already uses grayscale to show state, since a list screen turns its level bitmaps and an empty bitmap gray. A softer, partly desaturated variant is the natural next thing such screens ask for. The platform's `ColorMatrix.setSaturation` already takes any float, so the capability is one parameter away.

I will keep the existing body and make it the implementation of a new public `desaturate(Bitmap, float)`. The only change to the drawing steps is that `cm.setSaturation` takes the parameter instead of the literal 0. `toGrayscale` stays public with the same signature and simply delegates with zero. I considered the opposite: keeping `toGrayscale` as the real implementation and writing a second, almost identical method next to it. That duplicates the density and config handling, and the two copies would drift. Pulling the drawing into a private helper that takes a `ColorFilter` is also possible, but it adds a layer with only one user. The single parameterised method is the smallest honest shape.

To make the range readable at call sites, I add two public constants, `NO_SATURATION` at 0f and `FULL_SATURATION` at 1f. `toGrayscale` passes `NO_SATURATION`, and the javadoc of the new method refers to both. The local variable `bmpGrayscale` no longer describes what the method returns once the result can keep colour, so I rename it to `bmpResult` in its declaration and its three uses. The comment above `setSaturation` says saturation 0 maps each pixel to gray. It is still true but no longer the whole story, so I extend it to cover the in-between values.

Input handling needs care. `setSaturation` accepts values above 1, which oversaturate, and negative values, which push colours past gray toward their complement. Neither fits a method whose purpose is to reduce colour. I clamp anything below `NO_SATURATION` up to it and anything above `FULL_SATURATION` down to it. NaN slips past both comparisons, because every comparison with NaN is false. It would then poison the matrix and produce undefined pixels, so I reject it first with an `IllegalArgumentException` and document that. Infinity is clamped like any other out-of-range value.

To see what the parameter does, take one opaque pure red pixel, (255, 0, 0). Under the present lines `toGrayscale` weights red by about 0.213 and gives roughly (54, 54, 54), and that is the only output available. Under the new lines `toGrayscale` still passes 0, the clamp leaves it alone, and the same matrix gives the same (54, 54, 54). `desaturate` with 0.5 instead gives each channel halfway between its own value and that gray: roughly (155, 27, 27), a dull red. With 1 the matrix is the identity, and the pixel comes out as (255, 0, 0).

The result is linear in the parameter: each channel equals s times the original plus 1 minus s times the luminance. So 0.5 really means halfway, which is worth stating in the comment. Alpha is untouched by the saturation matrix at any value, as the existing comment already says for zero.

Some things stay exactly as they are. The output is always a new ARGB_8888 bitmap, whatever the source config. The canvas still uses `DENSITY_NONE`, so the source is drawn pixel for pixel. The original bitmap is never modified, and that holds even for `FULL_SATURATION`. In that case I return a filtered copy rather than the source itself. Callers that replace their bitmap with the result, as the list screen does, keep getting a distinct object, and nobody has to wonder whether the result aliases the input. Short-circuiting to the original at 1 would save one draw, but it would make the ownership of the result depend on the argument.

`isPortrait` and `setFullScreen` are not involved. The fullscreen callers in the activities and the debug log are unaffected. The only existing entry point touched is `toGrayscale`, whose signature, return type and pixels stay the same, so the list screen's six calls compile and behave as before.

A test should check that `toGrayscale` and `desaturate` with `NO_SATURATION` give identical pixels for a coloured, partly transparent source. It should check that `FULL_SATURATION` reproduces an ARGB_8888 source's pixels in a new object, and that 0.5 on pure red gives about (155, 27, 27) with alpha kept. It should also check that -1 matches 0, that 2 matches 1, and that NaN throws. These tests need bitmaps and canvases, so they belong in an instrumented or Robolectric-style test.

@@ -17,6 +17,16 @@
  * 
  */
 public final class DisplayHelper {	
+	
+	/**
+	 * Saturation value for {@link #desaturate(Bitmap, float)} that removes all colour.
+	 */
+	public static final float NO_SATURATION = 0f;
+	
+	/**
+	 * Saturation value for {@link #desaturate(Bitmap, float)} that keeps the colours unchanged.
+	 */
+	public static final float FULL_SATURATION = 1f;
 	
 	/**
      * Check whether the default display of the given activity is narrower than it is high.
@@ -68,9 +78,33 @@
      * @return grayscale Bitmap
      */
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+		return desaturate(bmpOriginal, NO_SATURATION);
+	}
+	
+	/**
+	 * Reduce the colour saturation of a Bitmap. The original bitmap is not modified, a new
+	 * ARGB_8888 bitmap is returned in all cases, even when the colours are kept unchanged.
+	 * @param bmpOriginal Bitmap to convert
+	 * @param saturation remaining saturation, from {@link #NO_SATURATION} (grayscale) to
+	 * {@link #FULL_SATURATION} (colours unchanged). Values outside that range are clamped to it.
+	 * @return Bitmap with the given saturation
+	 * @throws IllegalArgumentException if saturation is not a number
+	 */
+	public static Bitmap desaturate(Bitmap bmpOriginal, float saturation) {
+		
+		if (Float.isNaN(saturation)) {
+			throw new IllegalArgumentException("saturation must be a number");
+		}
+		// Values above 1 would oversaturate and negative values would push colours past gray
+		// towards their complement, neither of which is a reduction of colour.
+		if (saturation < NO_SATURATION) {
+			saturation = NO_SATURATION;
+		} else if (saturation > FULL_SATURATION) {
+			saturation = FULL_SATURATION;
+		}
 		
 		int width, height;
-		Bitmap bmpGrayscale;
+		Bitmap bmpResult;
 		Canvas c;
 		Paint paint;
 		ColorMatrix cm;
@@ -80,18 +114,19 @@
 
 		// The output is always ARGB_8888, whatever the source config is. The original bitmap is
 		// not modified.
-		bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		c = new Canvas(bmpGrayscale);
+		bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		c = new Canvas(bmpResult);
 		// With DENSITY_NONE the source is drawn pixel for pixel, without density scaling.
 		c.setDensity(Bitmap.DENSITY_NONE);
 		paint = new Paint();
 		cm = new ColorMatrix();
-		// Saturation 0 maps each pixel to gray and leaves alpha as it was.
-		cm.setSaturation(0);
+		// Saturation 0 maps each pixel to gray, 1 leaves it as it was and values in between blend
+		// linearly between the two. Alpha is left as it was in every case.
+		cm.setSaturation(saturation);
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
 		c.drawBitmap(bmpOriginal, 0, 0, paint);
-		return bmpGrayscale;
+		return bmpResult;
 	}
 	
 }
